When a shopper claims a store coupon from the coupon row, the server's answer is shown as a toast and then lost. The page hosting the row never learns that a claim was answered, so it cannot refresh anything that depends on the shopper's coupons. Let a page optionally be told, with the server's answer. Pages that do not ask must behave as today.

ShopCouponView owns the whole claim. It holds the ReceiveCouponPost, and the callback's onSuccess does exactly one thing with the Info it receives: it toasts info.message. Nothing outside the adapter can see that moment, because the request is a private field and the constructor only takes the activity and the ShopCouponItem. A page that wants to reload its own data after a claim has no hook for it. Taps on the row are not a substitute, since a tap says nothing about when, or whether, the server replies.

The natural answer is a single optional listener held by the adapter and called from onSuccess. I prefer that to having the adapter refresh the page itself, because it knows its host only as a plain Activity, and what needs refreshing differs per page. GoodDeatilsActivity and NewShopActivity both build the adapter inline as an argument to addList, so I keep the two-argument constructor as it is and have the setter return the adapter. A page can then attach a listener in that same expression without introducing a local variable.

I pass only the Info, not the coupon. One request object serves every tap, so if a second coupon is tapped before the first answer arrives, a remembered "current coupon" could already be the wrong one. Reporting it would promise something this design cannot guarantee, whereas the answer object is always the one just received. It also lets the page judge the reply for itself. The callback may well be reached for replies such as a coupon that was already claimed, which still has to be checked against the request class, so the listener's comment speaks of an answered claim and does not promise a granted coupon.

Take a reply whose message is "领取成功". Under the present lines the toast shows that text and the Info is dropped. With a listener set, the toast shows the same text and the listener then receives the same Info object once. With none set, the field is null, the call is skipped and only the toast appears, which is what both existing pages get. The toast comes first so that a listener that throws cannot swallow the message. On a failed request the listener stays silent, because there is no answer to hand over, and the comment on the request should say so.

The reply is asynchronous, so a listener may run after the shopper has left the page, and a page that touches its views there has to allow for that. A test should pin down three things: a successful reply reaches the listener exactly once with the same Info, a failure does not reach it, and an adapter without a listener, or with one cleared by passing null, still toasts the message without an exception.

@@ -42,11 +42,32 @@
      * Only the first three entries of its list are ever read. Any more are not shown.
      */
     private ShopCouponItem shopTitleItem;
+    /**
+     * Null unless the page asked to be told about answered claims.
+     */
+    private OnCouponReceiveListener couponReceiveListener;
 
     public ShopCouponView(Activity activity, ShopCouponItem shopTitleItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.shopTitleItem = shopTitleItem;
+    }
+
+    /**
+     * Optional. Null removes the listener. Returns this adapter so that the call can follow the
+     * constructor directly.
+     */
+    public ShopCouponView setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.couponReceiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the server has answered a claim made from this row. The coupon itself is not
+     * passed, because all taps share one request and a later tap may already have replaced it.
+     */
+    public interface OnCouponReceiveListener {
+        void onCouponReceive(Info info);
     }
 
     @Override
@@ -131,13 +152,17 @@
     }
     
     /**
-     * One request object shared by every coupon tap. On success it toasts the server's message,
-     * and on failure a fixed network-error text.
+     * One request object shared by every coupon tap. On success it toasts the server's message and
+     * then hands the answer to couponReceiveListener, if one is set. On failure it toasts a fixed
+     * network-error text and the listener is not called.
      */
     private ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type,Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            if (couponReceiveListener != null) {
+                couponReceiveListener.onCouponReceive(info);
+            }
         }
 
         @Override
